The HTTP helper can only send form posts. Any endpoint that must be fetched with a plain GET has to be called some other way. That means the session number the server sends back in the "sessionNo" response header is not saved for those calls, and their timeouts and body handling differ from the posts.

We want to fetch a URL with GET and name/value pairs as the query string. The call should behave exactly like the existing post: same timeouts, same session-header capture, trimmed body on 200 and empty text otherwise. Existing post callers must see no difference.

Today the class has a single public entry point, postData. It builds a fresh DefaultHttpClient with 60-second connect and socket timeouts and wraps the pairs in a UTF-8 UrlEncodedFormEntity on an HttpPost. After executing, it stores any non-empty "sessionNo" header through App.SaveValue, before the status is checked. It then returns the trimmed, line-joined body for status 200, or "" otherwise, and shuts the per-call client down on both paths.

Everything after the request is built has nothing to do with POST. Capturing the session header, checking for 200, reading and trimming the body and shutting down the client would apply equally to any request method. The only POST-specific lines are the construction of the HttpPost and its entity. Because those lines sit in the same method as the shared handling, adding a GET means either copying about thirty lines or pulling the shared part out.

I am going to pull it out. A private execute method will take an HttpUriRequest, which is the common interface of HttpPost and HttpGet in the Apache client. It will create the per-call client with the same BasicHttpParams timeouts, execute the request, and run the unchanged header, status and body logic. postData shrinks to building the HttpPost with its UTF-8 form entity and handing it to execute. The new getData builds an HttpGet and does the same. With one copy of the response handling, the two methods cannot drift apart, for example in whether a non-200 response still saves the session header.

I also considered routing the new call through the static httpClient, since it already has timeouts, a thread-safe connection manager, a user agent and a cookie policy configured. But postData deliberately does not use it; its comment says a new client per call means no cookies or connections carry over. Switching GET alone to the shared client would give the two methods different cookie and user-agent behaviour, which is exactly the inconsistency this task is meant to avoid. So execute keeps creating its own client, and the static block is left alone.

For the query string, URLEncodedUtils.format from org.apache.http.client.utils takes the same list of NameValuePair and an encoding name. That is the GET counterpart of UrlEncodedFormEntity, and it is part of the httpclient library the file already depends on. Passing "UTF-8" keeps the encoding identical to what postData puts in the body, so the server sees the same bytes for a given pair whether it arrives in the body or the URL.

Joining the query onto the URL needs some care. If the caller's URL has no '?', the query is appended after a '?'. If it already carries a query string, the pairs go after an '&'. If it already ends in '?' or '&', nothing is inserted, which avoids producing "?&" or "&&". If the list is null or empty, the URL is used exactly as given, so getData can fetch a plain address. postData has never accepted a null list, because UrlEncodedFormEntity would fail on it, and I am not changing that. Only the new method tolerates null.

As an example, take a URL whose path is /list and the pairs page=2 and name=中. Today the only option is postData, which sends a POST with body "page=2&name=%E4%B8%AD". With the new method the request becomes a GET to /list?page=2&name=%E4%B8%AD with no body. If the server answers 200 with the body " ok\n", both methods return "ok". For the same list with a URL that already ends in /list?sort=a, getData requests /list?sort=a&page=2&name=%E4%B8%AD.

For existing callers of postData, the order of operations shifts slightly. The HttpPost and its entity are now built before the client instead of after it. Building the client has no side effects and throws nothing the caller handles, so an invalid URL still surfaces as the same IllegalArgumentException from the HttpPost constructor. Everything after execution is the same code. The declared exceptions, ClientProtocolException and IOException, stay on postData and are mirrored on getData and execute, so callers compile unchanged.

The signature of postData stays exactly as it is, including the ArrayList parameter type. getData takes the same parameter type so a caller can switch between the two by changing only the method name. execute is private, so nothing outside the class can come to depend on it.

I am deliberately not changing the quirks of the shared handling. The body is still read with the platform default charset. readLine still drops line breaks, so a multi-line body comes back joined. The client is still not shut down when execute throws. Those are separate behaviours that callers probably rely on, and changing them here would alter what postData returns today. The existing comments on those lines stay accurate because the lines themselves move into execute unchanged.

The file header comment currently describes only postData. It also says the static client's settings do not apply to postData's per-call clients. I will rewrite it to say that both postData and getData go through one shared path with per-call clients, and to describe how getData builds its URL, so the comment matches the code. The imports gain HttpGet, HttpUriRequest and URLEncodedUtils, each placed in the file's alphabetical order.

A test against a local stub server should pin down several things. getData must send a GET with no body and the exact encoded query, including the '?', '&' and trailing-separator cases, and an empty or null list must leave the URL untouched. A "sessionNo" header on a 404 must still be saved by getData, just as with postData. A 200 body with surrounding whitespace must come back trimmed. postData must keep sending the same form body and returning the same strings as before.

@@ -1,10 +1,12 @@
 /*
- * Sends form posts over HTTP with the Apache client. postData creates a new DefaultHttpClient for
- * each call with 60-second timeouts and sends the pairs URL-encoded as UTF-8. It stores any
- * non-empty "sessionNo" response header through App.SaveValue and returns the trimmed body on
- * status 200, or "" on any other status, while I/O and protocol errors reach the caller. The
- * static client set up in the static block has its own user agent, charset, cookie and
- * connection-manager settings, which do not apply to postData's per-call clients.
+ * Sends form posts and GET requests over HTTP with the Apache client. postData sends the pairs
+ * URL-encoded as UTF-8 in the request body; getData sends them URL-encoded as UTF-8 in the query
+ * string, appended with '?' or '&' as the URL requires. Both go through execute, which creates a
+ * new DefaultHttpClient for each call with 60-second timeouts. It stores any non-empty
+ * "sessionNo" response header through App.SaveValue and returns the trimmed body on status 200,
+ * or "" on any other status, while I/O and protocol errors reach the caller. The static client
+ * set up in the static block has its own user agent, charset, cookie and connection-manager
+ * settings, which do not apply to the per-call clients used by postData and getData.
  */
 package helper;
 
@@ -20,10 +22,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionManagerFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -77,14 +82,40 @@
 
 	public static String postData(String url, ArrayList<NameValuePair> list)
 			throws ClientProtocolException, IOException {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+		return execute(post);
+	}
+
+	public static String getData(String url, ArrayList<NameValuePair> list)
+			throws ClientProtocolException, IOException {
+		String fullUrl = url;
+		// A null or empty list leaves the URL exactly as given.
+		if (list != null && !list.isEmpty()) {
+			String query = URLEncodedUtils.format(list, "UTF-8");
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else if (url.indexOf('?') >= 0) {
+				// The URL already carries a query string, so the pairs follow it.
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			fullUrl = url + separator + query;
+		}
+		return execute(new HttpGet(fullUrl));
+	}
+
+	// Shared by postData and getData, so both handle the response in the same way.
+	private static String execute(HttpUriRequest request)
+			throws ClientProtocolException, IOException {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 60 * 1000);
 		// A new client per call means no cookies or connections carry over between calls.
 		DefaultHttpClient client = new DefaultHttpClient(params);
-		HttpPost post = new HttpPost(url);
-		post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-		HttpResponse response = client.execute(post);
+		HttpResponse response = client.execute(request);
 		// 添加获取sessionNo
 		Header sessionHeader = response.getFirstHeader("sessionNo");
 		// The header is stored before the status is checked, so a non-200 response can still
